Calculating a cart and then ordering it are separate calls, and each takes the positions, delivery type, input source and coupon codes as loose arguments. Nothing ties the two together, so a list that changes in between, or one argument passed differently, orders something other than what the customer saw priced. We want the contents of a cart to be held as one fixed value that both calls accept. Swapping positions or delivery type, or adding or removing a coupon, should give a new cart. Adding a coupon twice counts once. Existing calls must keep working as they do.

The protocol has two calls about the same thing. `calculateCart` takes the positions, a `DeliveryType`, an `InputSource` and the coupon codes and answers with the costs. `placeOrder` takes those same four arguments in the same order, plus a `PaymentMethod`, and places the order. What the customer agrees to is the result of the first call, and what is bought is the input of the second, yet the interface says nothing about the two inputs having to match.

The cause is that a cart has no type of its own here. It exists only as a run of four parameters, so each caller has to carry the pieces from one call to the other. Two of the pieces are lists, and a `List` passed by reference can be altered by whoever else holds it while the customer is looking at the total. The other two can simply be passed differently the second time, and the compiler accepts that because the types still fit.

A small example shows it. Say a caller holds a list with one position, A, calculates it for some delivery type, and then another part of the program appends position B to that list. When the caller now places the order with the same list variable, the arguments of `placeOrder` are A and B, although the costs were asked for A alone. With a cart that copies its lists when it is made, the same sequence hands A to the calculation and A to the order, because the later append reaches only the caller's own list.

So I want a value that holds the four pieces together, is copied on construction and has no setters, and I want both calls to accept it. I call it `CartSnapshot` and nest it in the interface next to `Callback`, which is already the place for a small type that belongs to the protocol. I avoid the plain name `Cart` on purpose: a member type of an interface is inherited by every class implementing it, and there it would hide an imported type of the same name. A more specific name makes such a clash unlikely.

The four-part signatures have to stay as they are. `XTCIImpl` implements this interface, and `XTCIService` calls `calculateCart` with positions, delivery type, input source and coupon codes. Replacing those parameters would break both. Adding further abstract methods would break the implementing class as well, since it would lack them. Default methods avoid that: they take the cart, unpack it and call the existing method, so the implementation needs no change and each call is still one request to the server.

Default methods need Java 8 as the language level. That is probably what the project builds with, but it is worth checking before this goes in. The alternative would be to put calculating and ordering on the cart itself and hand it the `XTCI` instance. That turns the reading direction around, because everywhere else the protocol object is asked and the server comes first. I prefer to keep the two new forms beside the ones they belong to.

The payment method stays out of the cart. `calculateCart` does not take one, so it is not part of what was calculated, and putting it in would force a caller to choose a payment before seeing any costs. It remains a separate argument when ordering, in the same last position as today. The server and the session also stay separate, because they say where the request goes and not what is in the cart.

A fixed value is only pleasant to use if changing it is easy. A customer swaps positions, picks another delivery type, enters a coupon or takes one back, and each of these needs a method that returns a new cart and leaves the old one alone. The input source gets no such method: I take it that a cart is entered from one source and stays with it, and a caller who really needs another can still construct a new cart.

Coupons deserve a little care. Entering the same code twice would put it into the list twice, and I do not want to rely on how the server treats that. Starting from a cart with the codes SPRING, `withCoupon("SPRING")` therefore gives back the same cart, while `withCoupon("TEN")` gives a new one with SPRING and TEN in that order. The comparison is exact, so a code typed in a different case counts as a different code, because this interface says nothing about whether case matters.

Removal should be the reverse and should be complete. The constructor takes the list of codes as given and does not strip repeats, so a cart could be built with SPRING twice. `withoutCoupon("SPRING")` removes every occurrence, so that the code is really gone afterwards. Removing a code that is not present yields a cart with the same contents and no error, which suits a button that is pressed once too often.

There is a limit that the documentation should state openly. The lists are copied but the `OrderPosition` objects in them are not, because I have no basis here for assuming that they can be copied. If someone changes a position object itself after the calculation, both carts and lists would see that. The comment on the class therefore promises the same lists and says that the position objects are shared, so it does not claim more than it delivers.

The getters return unmodifiable lists, otherwise a caller could get at the contents through them and the point would be lost. Those same lists go to the existing methods, so an implementation that sorted or extended its arguments in place would now fail for a cart. Building a request from them most likely only reads them, but that still has to be checked in the implementation. A null list is rejected with a `NullPointerException` when the cart is constructed; an empty coupon list is fine, as the description of the calculation already allows.

Two comments should lead people to the new form. The description of the interface gets a sentence about carrying a cart from calculation to order. `checkCoupon`, which has no description today, takes a single code and knows no cart, so it is useful to say that the effect of a code on the costs comes from calculating a cart that carries it. Beyond those, the descriptions of the existing cart calls stay true and need no rewording.

Tests should pin down the copying first: build a cart from mutable lists, alter both lists, and expect the getters to show the old contents. Then each method that derives a cart should change its one part, keep the other three and leave the original untouched, with the doubled coupon added and removed as separate cases. Finally, a stub of the interface should record the arguments of the long `calculateCart` and `placeOrder` and show that for one cart both receive equal positions, delivery type, input source and codes, with the payment method passed through on the order.

@@ -29,12 +29,17 @@
 import de.brilaro.cewe.xtci.model.UserUpdateResponse;
 import de.brilaro.cewe.xtci.model.order_info.OrderInfoList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The XTCI protocol: each call is one request to the server. Calls before a session is open name
  * the client; all others name the session. An error answer, and a server that cannot be reached
  * (with the I/O failure as cause), throw {@link XTCIException}.
+ * <p>
+ * A cart that is calculated first and ordered afterwards is best carried from one call to the
+ * other as a {@link CartSnapshot}.
  */
 public interface XTCI {
 
@@ -45,6 +50,70 @@
 		void onXML(String operation, String xml);
 	}
 
+	/**
+	 * The contents of a cart, for calculating and for ordering it. The lists are copied, so both
+	 * calls get the same positions and coupon codes; the position objects themselves are shared.
+	 * Each change gives a new cart.
+	 */
+	final class CartSnapshot {
+		private final List<OrderPosition> mPositions;
+		private final DeliveryType mDeliveryType;
+		private final InputSource mInputSource;
+		private final List<String> mCouponCodes;
+
+		public CartSnapshot(List<OrderPosition> positions, DeliveryType deliveryType, InputSource inputSource, List<String> couponCodes) {
+			mPositions = Collections.unmodifiableList(new ArrayList<>(positions));
+			mDeliveryType = deliveryType;
+			mInputSource = inputSource;
+			mCouponCodes = Collections.unmodifiableList(new ArrayList<>(couponCodes));
+		}
+
+		public List<OrderPosition> getPositions() {
+			return mPositions;
+		}
+
+		public DeliveryType getDeliveryType() {
+			return mDeliveryType;
+		}
+
+		public InputSource getInputSource() {
+			return mInputSource;
+		}
+
+		public List<String> getCouponCodes() {
+			return mCouponCodes;
+		}
+
+		public CartSnapshot withPositions(List<OrderPosition> positions) {
+			return new CartSnapshot(positions, mDeliveryType, mInputSource, mCouponCodes);
+		}
+
+		public CartSnapshot withDeliveryType(DeliveryType deliveryType) {
+			return new CartSnapshot(mPositions, deliveryType, mInputSource, mCouponCodes);
+		}
+
+		/**
+		 * The cart with the coupon code as its last one; this cart if it has the code already.
+		 */
+		public CartSnapshot withCoupon(String code) {
+			if (mCouponCodes.contains(code)) {
+				return this;
+			}
+			List<String> codes = new ArrayList<>(mCouponCodes);
+			codes.add(code);
+			return new CartSnapshot(mPositions, mDeliveryType, mInputSource, codes);
+		}
+
+		/**
+		 * The cart without any occurrence of the coupon code.
+		 */
+		public CartSnapshot withoutCoupon(String code) {
+			List<String> codes = new ArrayList<>(mCouponCodes);
+			codes.removeAll(Collections.singleton(code));
+			return new CartSnapshot(mPositions, mDeliveryType, mInputSource, codes);
+		}
+	}
+
 	void setRequestCallback(Callback callback);
 
 	void setResponseCallback(Callback callback);
@@ -89,6 +158,10 @@
 
 	AddressCheckResponse checkAddress(XTCIServerData server, String session, Address address) throws XTCIException;
 
+	/**
+	 * Checks a coupon code by itself. What it does to the costs of a cart is told by calculating
+	 * the cart with it, see {@link CartSnapshot#withCoupon}.
+	 */
 	CouponCheckResponse checkCoupon(XTCIServerData server, String session, String code) throws XTCIException;
 
 	PusheventsResponse getPushevents(XTCIServerData server, String session) throws XTCIException;
@@ -134,8 +207,25 @@
 										  InputSource inputSource, List<String> couponCodes) throws XTCIException;
 
 	/**
+	 * The costs of the cart.
+	 */
+	default CartCalculationResponse calculateCart(XTCIServerData server, String session, CartSnapshot cart) throws XTCIException {
+		return calculateCart(server, session, cart.getPositions(), cart.getDeliveryType(), cart.getInputSource(), cart.getCouponCodes());
+	}
+
+	/**
 	 * Places an order of the positions for the customer logged in to the session.
 	 */
 	OrderPlacementResponse placeOrder(XTCIServerData server, String session, List<OrderPosition> positions, DeliveryType deliveryType,
 									  InputSource inputSource, List<String> couponCodes, PaymentMethod paymentMethod) throws XTCIException;
+
+	/**
+	 * Places an order of the cart for the customer logged in to the session. Pass the cart whose
+	 * costs the customer has seen.
+	 */
+	default OrderPlacementResponse placeOrder(XTCIServerData server, String session, CartSnapshot cart, PaymentMethod paymentMethod)
+			throws XTCIException {
+		return placeOrder(server, session, cart.getPositions(), cart.getDeliveryType(), cart.getInputSource(), cart.getCouponCodes(),
+				paymentMethod);
+	}
 }
